Two settlement tests type an invalid amount and tap submit, but never show that the bad input was turned away. The "." amount on the acceptance screen is not checked at all. The 600 over-settlement only checks the record count. A screen that half-saved invalid input would slip through. Both rejections should be pinned down.

In acceptanceWithADeductionLeavesTheRestToSettle the money field is set to "." and submit is tapped, and the test then goes straight on to type "100". Nothing waits for that tap to be handled, and nothing checks what it left behind. If the screen accepted "." and stored a statement, or moved work 9001 from 449700440004 to 449700440005, the later assertions would at best fail somewhere unrelated. If the screen finished early, the later submit's wait on isFinishing would pass at once. So the rejection the test sets up is never tested.

The over-settlement case in aPartSettlementLeavesTheRestToSettleInFull has a similar gap. After 400 of 900 is settled, typing 600 would bring the total to 1000, which is more than 900. The test waits with WorkSteps.waitLoaded() and asserts only that statementRecord still has one row. A screen that skipped the record but still raised the statement's settledAmount, or moved the work on to 449700440007, would pass.

For the "." case I follow the pattern the file already uses for the 600 case. I call WorkSteps.waitLoaded() after the tap, then assert three things:
- the screen is not finishing,
- the statement store is still empty,
- the work is still in 449700440004,

For the 600 case I keep the record-count check and add three more:
- settledAmount is still 400,
- the work is still in 449700440006,
- tooMuch is not finishing.

Asserting through the stored row objects matches how the rest of the file checks saves, because the server changes those objects in place.

Nothing else needs to change. Both follow-up flows stay as they are: the valid "100" submit on the same check screen, and the fresh settle("449700440006", 0) screen. The new checks only read state. With "." typed, the test now expects 0 statement rows and status 449700440004, and the valid "100" then still leads to one statement with realAmount 900. With 600 typed, it expects settledAmount 400 and status 449700440006, and the remainder screen then still prefills "500.0".

@@ -305,6 +305,12 @@
 
         ((EditText) check.findViewById(R.id.money_et)).setText(".");
         OldScreens.tap(check.findViewById(R.id.submit_tv));
+        WorkSteps.waitLoaded();
+        // "." is no amount: the screen stays open, stores no statement and leaves the work
+        // awaiting acceptance.
+        assertTrue(!check.isFinishing());
+        assertEquals(0, server.store().rows("statement").size());
+        assertEquals("449700440004", work.get("status").getAsString());
         ((EditText) check.findViewById(R.id.money_et)).setText("100");
         ((EditText) check.findViewById(R.id.cause_et)).setText("墙面不平");
         for (int i = 0; i < 3; i++) {
@@ -375,6 +381,11 @@
         OldScreens.tap(tooMuch.findViewById(R.id.submit_tv));
         WorkSteps.waitLoaded();
         assertEquals(1, server.store().rows("statementRecord").size());
+        // 400 + 600 would exceed the 900: nothing of it is settled, the work stays in
+        // 449700440006 and the screen stays open.
+        assertEquals(400, statement.get("settledAmount").getAsInt());
+        assertEquals("449700440006", work.get("status").getAsString());
+        assertTrue(!tooMuch.isFinishing());
         // Type position 0 fills in the remainder itself: 900 − 400 shows as 500.0.
         FillInSettleAccountsActivity rest = settle("449700440006", 0);
         assertEquals("500.0", ((EditText) rest.findViewById(R.id.input_money)).getText().toString());
